Every conversion in the date helpers uses whatever time zone the device happens to be set to. Server times are plain epoch values, so an order time or a rest period shows a different clock time on a device set to another zone. The same goes for parsing: "2020-01-01 08:00" typed for a rest period becomes a different instant on such a device. We want the app to be able to fix one zone, such as the shop's, that all formatting and parsing follows. Apps that set nothing should keep today's device-zone behaviour exactly.

`longToString`, `stringToLong` and `dateToString` today each build a bare `new SimpleDateFormat(format)`, and `addDate` builds its calendar with `Calendar.getInstance()`. Both take the JVM default zone at construction time, so every text produced or read is local to the device. For an epoch value the instant is fixed but its text is not. `longToString` turns the seconds into a clock time in the device zone. `stringToLong` turns clock text back into milliseconds under the same assumption. Nothing in the class lets a caller say which zone the text belongs to.

This matters here because the texts are business times. The order screen shows the submit time through `stampToDate`. It works out the payment deadline through `longToString`, `addDate` and `stringToLong`. The rest-time adapter parses "yyyy-MM-dd HH:mm" strings and compares them with `getCurrentMillis()`. The time dialog starts from `getCurrentTime()`. All of these are meant to be shop times. A staff phone set to another zone would show shifted order times. It would also read a rest period's end as a different instant, so the "can still be edited" check would flip at the wrong moment.

What I want is one process-wide zone setting that every text conversion in the class follows. It has to be static because all the helpers are static and called from many screens. Threading a `TimeZone` parameter through each method would mean new overloads everywhere and touching every caller. A single setter can be called once at start-up, for example after the shop profile loads. I keep the stored value in a volatile field, since timers and UI code may read it from different threads. Null means "no override", and the getter then falls back to `TimeZone.getDefault()`.

That fallback is read on every call rather than captured once. So when nothing is set, the behaviour is byte for byte what it is now, including a user changing the device zone while the app runs. A fresh `SimpleDateFormat` already reads the default at construction, and so does `Calendar.getInstance()`. Passing `getTimeZone()` explicitly gives the same zone in the unset case.

The format construction goes into one private helper that creates the `SimpleDateFormat` and sets its zone. `longToString`, `stringToLong` and `dateToString` all use that helper. `stampToDate`, `getCurrentTime`, `dateToStamp` and `addDate` go through those three, so they pick up the zone with no changes of their own. `addDate` also gets `Calendar.getInstance(getTimeZone())`. Adding `HOUR_OF_DAY` moves the instant by whole hours either way, but the calendar should sit in the same zone as the text it is built from and formatted back into. `formatLongToTimeStr` works on durations and `getDayListOfMonth` only counts days, so neither depends on a zone and both stay as they are. The class comment gains a sentence about the zone, and the new import of `java.util.TimeZone` is needed.

A worked example, on a device set to UTC. `longToString(1577836800, "yyyy-MM-dd HH:mm:ss")` gives "2020-01-01 00:00:00" today. After the app sets GMT+08:00 it gives "2020-01-01 08:00:00". In the other direction, `stringToLong("2020-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss")` gives 1577865600000 today on that device. With the zone set it gives 1577836800000, the instant the shop meant. So the rest-time comparison against `getCurrentMillis()` lines up with the shop's clock.

Edge cases. Passing null resets to the device zone, which keeps tests isolated. A zone with daylight saving changes what `addDate(date, 24)` prints across a transition, since 24 elapsed hours then differ from one calendar day. That is already true today for device zones with daylight saving, so the meaning of `addDate` does not change. Unparseable text still returns 0 from `stringToLong`, because the catch block is untouched. Each call still creates its own formatter, so there are no shared `SimpleDateFormat` instances and no new thread-safety concerns.

Callers that pass seconds to `longToString` and milliseconds to `stampToDate` keep those units. The order screen still multiplies `submitTime` by 1000 and then divides the count-down by 1000. The existing test, where `addDate("2020-01-01 10:00:00", 24)` yields "2020-01-02 10:00:00", still holds because nothing sets a zone by default and January has no transition.

A new test should set GMT+08:00 and check that `longToString(1577836800, FULL-style pattern)` reads "2020-01-01 08:00:00". It should check that `stringToLong` of that text returns 1577836800000 whatever the JVM zone is, and that `getTimeZone()` reports the set zone. It should then reset with null in a finally block and check that `getTimeZone()` equals `TimeZone.getDefault()` again.

@@ -6,37 +6,62 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Times from the server are epoch seconds, so longToString takes seconds, while
  * stringToLong, getCurrentMillis and stampToDate work in milliseconds (callers divide by 1000 or
- * multiply by 1000 between the two).
+ * multiply by 1000 between the two). All text is written and read in the zone given to
+ * setTimeZone, or in the device default zone when none is set.
  */
 public class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /** Zone for every text conversion; null means the device default zone. */
+    private static volatile TimeZone zoneOverride;
+
+    /**
+     * Sets the zone in which times are formatted and parsed, for example the shop's zone so that
+     * order and rest times read the same on every device. Pass null to go back to the device zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        zoneOverride = zone;
+    }
+
+    /** The zone in use: the one given to setTimeZone, or else the device default zone. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = zoneOverride;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(getTimeZone());
+        return sdf;
+    }
+
     /** Epoch seconds as text in the given format. */
     public static String longToString(long time, String format) {
-        return new SimpleDateFormat(format).format(new Date(time * 1000L));
+        return newFormat(format).format(new Date(time * 1000L));
     }
 
     /** Text in the given format as epoch milliseconds; 0 when it does not parse. */
     public static long stringToLong(String s, String format) {
         try {
-            return new SimpleDateFormat(format).parse(s).getTime();
+            return newFormat(format).parse(s).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     public static String dateToString(Date d, String format) {
-        return new SimpleDateFormat(format).format(d);
+        return newFormat(format).format(d);
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time plus the given hours, in the same format. */
     public static String addDate(String date, int hours) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(stringToLong(date, FULL));
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return dateToString(calendar.getTime(), FULL);
